When a reply is accepted, the publish screen closes with a bare RESULT_OK. A screen that opened it for a result learns nothing about what was sent unless it also supplies a broadcast action and registers a receiver. Even that broadcast omits the score, which only appears in a dialog.

Please have the activity result carry the same extras as the broadcast (response, reply_content, type_id, record_time), whether or not a broadcast action was given. Both should also carry the awarded score under the key "score", including when it is zero. Existing broadcast extras must keep their names and values.

On success this callback has two ways of telling the rest of the app what happened, and they are uneven. If the activity has a non-empty broadcastAction, it sends an Intent holding the response body, the content, the type id and the record time. Then, in every successful case, it calls setResult with Activity.RESULT_OK and nothing else. A screen that started this one for a result therefore gets a yes, but no data about the reply it is being told about.

The cause is simply that the extras are put on the Intent inside the broadcastAction check, so they exist only when somebody asked for a broadcast. The score is a separate gap: it is compared with zero and shown through showCustomDialog, and after that it is dropped. Neither the broadcast nor the result mentions it, so a list that wants to show the points next to the new reply has to dig them out of the response body, if they can be found there at all.

I want one description of the accepted reply, built once, that both channels carry. A small private method returns an Intent with the extras. The broadcast Intent copies them with putExtras, and the same data Intent goes to setResult. The alternative of repeating the putExtra calls for the result would work today, but the two sets could drift apart the next time a field is added. Reusing the broadcast Intent itself as the result data is also tempting, but it exists only when an action is set, and it would hand the caller an Intent with an action that means nothing there.

Take content "Thanks", typeId 3, recordTime 12 and a score of 5, with an empty broadcastAction. At present the dialog shows 5, no broadcast goes out, and the opener receives RESULT_OK with null data. With the change the dialog and the absence of a broadcast are the same, but the opener receives RESULT_OK with reply_content "Thanks", type_id 3, record_time 12, score 5 and the response body.

Now take the same reply with an action set and a score of 0. Today no dialog appears, and the broadcast has four extras with no hint of the score. Afterwards there is still no dialog, the broadcast has those four extras plus score 0, and the result data matches it. I put the score in even when it is zero, because a reader can then tell "accepted without points" from "sent by something that does not report points". The dialog keeps its own positive check, since a popup announcing nothing would be silly.

The key names for the existing extras have to remain exactly response, reply_content, type_id and record_time, because receivers probably read them as literal strings. I give all five keys named constants with a line on what each holds, since they are now a contract for two channels instead of one. The score is stored straight from the result field, without turning it into text as the dialog does, so a reader gets a number. The helper takes the request and the result objects instead of loose values, so putExtra sees the body and the score with the types they already have.

One thing a caller can notice is that result data is no longer null on success. An opener that treats non-null data as a sign of some other screen's answer would be misled, so the onActivityResult handlers that start this screen are worth checking. Receivers see one additional extra, which they can ignore. The response body now also travels in the activity result, so a very large one would count against the platform's transaction limit; for the answer to a posted reply it is probably short, and the broadcast already carries it when an action is set.

The constructor keeps its four parameters, so the place that hands this callback to TaskManager with activity, content, typeId and recordTime needs nothing new. The failure callback, onStatus, sets no result and I leave it that way: without an accepted reply there is nothing to describe. The header comment and the comment on the stored fields both speak of data only for the broadcast, so they need to mention the result data too.

A test should drive onModelResult with a successful result and look at what the activity was given. With no action it should find RESULT_OK, all five extras and no broadcast; with an action it should find the same five extras in both places, and no action on the result data. A zero score should appear as an extra while no dialog is shown. A rejected reply should leave the result unset, which guards against building the data outside the success branch.

@@ -1,9 +1,9 @@
 /*
  * Result callback for the request sent by sendReply. Both callbacks hide the loading view and
  * reset the timer text, then stop if the activity is finishing. A result with level 2000 shows the
- * score dialog when the score is positive, broadcasts the response to broadcastAction if one was
- * given, sets RESULT_OK and closes the screen. Any other outcome leaves the screen open with the
- * send button enabled again.
+ * score dialog when the score is positive, broadcasts the reply extras to broadcastAction if one
+ * was given, sets RESULT_OK with the same extras as its data and closes the screen. Any other
+ * outcome sets no result and leaves the screen open with the send button enabled again.
  */
 package com.zendatec.jingyinghui.reply;
 
@@ -19,9 +19,30 @@
 import com.zendatec.jingyinghui.activity.JingYingHuiApplication;
 
 final class ReplyRequestCallback implements ModelStatusCallback {
+	/**
+	 * Body of the server response to the reply.
+	 */
+	static final String EXTRA_RESPONSE = "response";
+	/**
+	 * Text of the reply as it was sent.
+	 */
+	static final String EXTRA_REPLY_CONTENT = "reply_content";
+	/**
+	 * Type id the reply was sent with.
+	 */
+	static final String EXTRA_TYPE_ID = "type_id";
+	/**
+	 * Record time the reply was sent with.
+	 */
+	static final String EXTRA_RECORD_TIME = "record_time";
+	/**
+	 * Score awarded for the reply, present even when it is zero.
+	 */
+	static final String EXTRA_SCORE = "score";
+
 	private PublishReplyActivity activity;
 	/**
-	 * What was sent, repeated in the broadcast extras.
+	 * What was sent, repeated in the broadcast extras and in the result data.
 	 */
 	private final String content;
 	private final int typeId;
@@ -54,21 +75,33 @@
 			if (result.score > 0) {
 		    	JingYingHuiApplication.showCustomDialog(String.valueOf(result.score));
 			}
+            Intent data = buildReplyData(replyRequest, result);
             if (!TextUtils.isEmpty(activity.broadcastAction)) {
 		        Intent intent = new Intent(activity.broadcastAction);
-		        intent.putExtra("response", replyRequest.getBody());
-		        intent.putExtra("reply_content", content);
-		        intent.putExtra("type_id", typeId);
-		        intent.putExtra("record_time", recordTime);
+		        intent.putExtras(data);
 		        activity.sendBroadcast(intent);
 	        }
-            activity.setResult(Activity.RESULT_OK);
+            activity.setResult(Activity.RESULT_OK, data);
             activity.finishAfterDelay();
 			}
 		// Re-enabled here because SendClickListener disables the button before sending.
 		activity.sendButton.setEnabled(true);
 	}
 	
+	/**
+	 * Collects the extras that the broadcast and the activity result both carry. Only meant for a
+	 * reply that the server has accepted.
+	 */
+	private Intent buildReplyData(SetReplyRequest replyRequest, SetReplyRequest.ReplyResult result) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESPONSE, replyRequest.getBody());
+		data.putExtra(EXTRA_REPLY_CONTENT, content);
+		data.putExtra(EXTRA_TYPE_ID, typeId);
+		data.putExtra(EXTRA_RECORD_TIME, recordTime);
+		data.putExtra(EXTRA_SCORE, result.score);
+		return data;
+	}
+
     @Override
     public final void onStatus(boolean fromCache, String msg) {
     	activity.loadingView.setVisibility(View.GONE);
